Tapping the task button while the task is unavailable does nothing. When `taskState` is anything other than 0, the click is swallowed. The page stays put and nothing on screen shows that the tap was seen. There is even an empty branch for the -1 state. Players are likely to think the button is broken and tap it again and again.

We want the button to give brief visual feedback when it is locked, so it is clear the task cannot be opened yet. The button should return to its normal place afterwards. Tapping an available task must keep working exactly as it does now.

The `onClick` handler resets `activity.gameMode` to 0 on every click. For `R.id.task_play_tv`, it sets `gameMode` to 2 and calls `switchPage(1002)` only when `activity.taskState == 0`. The other branch tests `taskState == -1` and has an empty body. Any other non-zero state matches neither branch. In every locked case the user's tap produces nothing: no page change and no feedback. The empty -1 branch looks like a reaction that was planned and never written.

The natural fit is an animation on the tapped view itself. This listener already animates views for `R.id.more_play_tv`, using `ScaleAnimation` and `view.startAnimation`. A small horizontal shake is the usual "not allowed" cue. It needs nothing from the activity and no new strings. I build it from a `TranslateAnimation` driven by a `CycleInterpolator`, both in the same `android.view.animation` package this listener already imports from.

I considered reusing the more button's scale pattern, but a fill-after shrink would leave the task button invisible. That pattern also routes callbacks to `activity.removeViewListener`, which is probably meant for removing that one view. I also considered a toast. That would need a new string resource and possibly a context decision outside this listener. The shake keeps the change inside this class.

The shake applies to every locked state, not just -1. So I replace the `else if (activity.taskState == -1)` with a plain `else`. This matches the comment above the case, which says that any `taskState` other than 0 leaves the page unchanged. I extend that comment to say the button shakes instead.

The animation lives in a private helper, `shakeLockedButton`, placed after `onClick`. Three named constants sit next to the `activity` field: duration 400 ms, 3 cycles, and a distance of 0.05 relative to the view's own width. Using `Animation.RELATIVE_TO_SELF` keeps the amplitude proportional on different screen sizes, the same way the scale animation uses relative pivots.

`CycleInterpolator` maps input t to sin(2·cycles·π·t). At t = 1 this is sin(6π) = 0, so the button ends where it started. I deliberately leave fill-after unset so nothing lingers.

On edge cases: `gameMode` is already reset to 0 at the top of `onClick`. A locked tap therefore still leaves `gameMode` at 0, and the comment about only rerun and task leaving a non-zero value stays true. Rapid repeated taps call `startAnimation` again, which simply restarts the shake; no state accumulates. `view` cannot be null here because the whole switch sits inside the `view != null` check. Other buttons are untouched. The constructor signature stays the same, so the activity's `new BlackWhiteMenuClickListener(this)` keeps compiling.

Two examples show the difference. With `taskState` = -1, a tap today leaves `gameMode` = 0 and the screen still. Afterwards it leaves `gameMode` = 0, no page switch, and the button swings up to 5% of its width left and right three times over 400 ms before settling at its origin. With `taskState` = 0, both today and afterwards the tap sets `gameMode` = 2 and calls `switchPage(1002)`, with no animation. A test should pin down that a non-zero `taskState`, including values other than -1 such as 1, never calls `switchPage` and does start an animation on the view. It should also check that `taskState` 0 still switches to page 1002 with `gameMode` 2.

@@ -3,8 +3,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import vn.tormeto.app.pianotiles.prefs.SettingsStore;
 
@@ -14,6 +16,13 @@
  */
 final class BlackWhiteMenuClickListener implements View.OnClickListener {
 	final BlackWhiteGameActivity activity;
+
+	/** Thời gian rung nút khi nhiệm vụ bị khóa (ms) */
+	private static final int LOCKED_SHAKE_DURATION = 400;
+	/** Số lần rung qua lại */
+	private static final float LOCKED_SHAKE_CYCLES = 3f;
+	/** Biên độ rung, tính theo chiều rộng của nút */
+	private static final float LOCKED_SHAKE_DISTANCE = 0.05f;
 
 	BlackWhiteMenuClickListener(BlackWhiteGameActivity activity) {
 		this.activity = activity;
@@ -40,14 +49,15 @@
 				activity.switchPage(1002);
 
 				break;
-			// Any taskState other than 0, including -1, leaves the page unchanged.
+			// Any taskState other than 0, including -1, leaves the page unchanged; the button
+			// shakes instead so the tap does not look ignored.
 			case R.id.task_play_tv:
 				// chỉ mở khi taskState là 0
 				if (activity.taskState == 0) {
 					activity.gameMode = 2;
 					activity.switchPage(1002);
-				} else if (activity.taskState == -1) {
-
+				} else {
+					shakeLockedButton(view);
 				}
 
 				break;
@@ -143,4 +153,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Rung nút để báo rằng nút đang bị khóa
+	 * 
+	 * @param view
+	 *            nút bị khóa
+	 */
+	private void shakeLockedButton(View view) {
+		// The cycle interpolator starts and ends at zero offset, so the button settles back in place.
+		TranslateAnimation shakeAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, LOCKED_SHAKE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+
+		shakeAnim.setDuration(LOCKED_SHAKE_DURATION);
+		shakeAnim.setInterpolator(new CycleInterpolator(LOCKED_SHAKE_CYCLES));
+
+		view.startAnimation(shakeAnim);
+	}
 }
